Tapping a button on the teacher menu twice in quick succession, or tapping two different buttons before the first screen appears, launches every tapped screen, so teachers end up with duplicate or stacked screens and must press back several times to return to the menu.

The menu should open only one teacher screen per visit. Further taps should be ignored, and the buttons should look inactive, until the menu is back in front. Ids the menu does not know should still do nothing, and the slide-in animation should stay as it is.

Today every tap on one of the six menu buttons reaches onClick, which switches on v.getId(). The matching case calls launchActivity with the target class and a null bundle, then calls getActivity().overridePendingTransition with in_from_right and out_from_left. Nothing remembers that a launch has already happened. Starting an activity is asynchronous: the new screen appears only after a short transition, and the menu stays touchable until then. A second click that arrives in that window runs the switch again and starts a second activity.

Here are two concrete cases. A double tap on teacher_pxda now calls launchActivity(TeacherTrainActivity.class, null) twice, so two training screens sit on top of each other. A tap on teacher_pxda followed quickly by one on teacher_sfjx starts TeacherTrainActivity and then TeacherExampleActivity, and the user lands on the second. After the change, the first tap in either case launches TeacherTrainActivity and sets a flag, and the second tap returns at once. Only one screen opens.

The natural point to allow taps again is onResume. It already runs every time the menu comes back to the front and already re-wires the listeners through initData. Returning from a teacher screen resumes the host activity, and the fragment's onResume follows. So I add a private boolean, launching. onResume clears it before calling initData, and onClick sets it after a successful launch. While it is set, onClick returns before doing anything.

I also want the user to see that the menu is busy, not just have taps silently swallowed. A small private helper, setMenuEnabled, toggles setEnabled on all six buttons together. onClick disables them right after a launch, and onResume enables them again next to clearing the flag. Keeping both the flag and the disabled state is deliberate. Disabling a view stops new touches, but a click that has already been dispatched can probably still arrive. The flag is the real guard, and the disabled look is feedback.

To set the flag only when something actually launched, the dispatch has to report whether the id was one of the six. So I move the switch into a private method, openTeacherScreen(int viewId). Each case calls launchActivity exactly as before and returns true, and a default branch returns false. onClick then reads as a short sequence: bail out if launching, bail out if openTeacherScreen returns false, otherwise set the flag, disable the buttons and apply the transition once. This also removes the six copies of the overridePendingTransition call. The animation still runs directly after the launch, which is what makes it apply to that transition. The comment about getActivity() being non-null while attached moves to that single call.

I considered a time-based debounce, dropping clicks within some number of milliseconds of the previous one. I am rejecting it because any fixed window is a guess. On a slow device the teacher screen can take longer than the window to appear, and on a fast one the window blocks legitimate taps after coming back. Tying the guard to onResume follows the real lifecycle instead.

Another option is a single-top launch mode on each teacher activity. That lives in the manifest, not in this menu, and it does not stop two different screens from stacking. Intent flags are also out of reach, because the calls go through launchActivity with a null bundle and probably do not expose flags. The guard therefore belongs here, where the taps are handled.

Several edge cases need care. An unknown id still does nothing: openTeacherScreen returns false, so the flag stays clear, the buttons stay enabled and no transition is requested. The old switch had no default and also did nothing for such ids. If the user leaves the app while a teacher screen is open and comes back, onResume runs and the menu works again. If launchActivity throws, which it probably only does if the target activity is missing from the manifest, the old code would have failed the same way. Also, setMenuEnabled(true) in onResume runs before initData. The buttons are injected in onCreateView, so they exist by then.

The existing onResume comment about listeners being reattached stays true, and I keep it. I add a short comment explaining why the flag and button state are reset there. The comment inside the switch loses the words "falls through", because the new default returns false explicitly. Nothing outside the file changes. The fragment is still created with a plain new TeacherFragment() by the education activity, its public and overridden methods keep their signatures, and each button still opens the same activity with no extras.

The switch keeps using R.id constants as case labels, as the current code already does, so I introduce no new constraint on how the ids are generated. openTeacherScreen has a return in every case and in default, so the compiler accepts it without a trailing return. Its Javadoc says it returns true only when a screen was launched.

A test should pin down the following. Two performClick calls on the same button start exactly one activity. A click on one button followed by a click on another also starts exactly one. After the buttons are clicked they report isEnabled() false. After onResume they are enabled again and a new click launches normally. Calling onClick with a view whose id is none of the six leaves the buttons enabled and starts nothing.

@@ -38,6 +38,10 @@
     private Button teacher_kykt;
     @ViewInject(R.id.teacher_dagl)
     private Button teacher_dagl;
+    /**
+     * Set once a teacher screen has been launched; cleared when this menu is resumed again.
+     */
+    private boolean launching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +52,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the menu (for example from a teacher screen) allows the next launch.
+        launching = false;
+        setMenuEnabled(true);
         // Listeners are reattached on every resume; setOnClickListener replaces the previous
         // listener, so repeated calls leave one listener per button.
         initData();
@@ -67,6 +74,18 @@
         teacher_rcgz.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables all six menu buttons together.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        teacher_pxda.setEnabled(enabled);
+        teacher_sfjx.setEnabled(enabled);
+        teacher_jyhd.setEnabled(enabled);
+        teacher_rcgz.setEnabled(enabled);
+        teacher_kykt.setEnabled(enabled);
+        teacher_dagl.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -74,35 +93,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the six wired buttons has a case; any other id falls through and does nothing.
-        switch (v.getId()) {
+        // A quick second tap would otherwise open another teacher screen on top of the first one,
+        // so taps are ignored until this menu has been resumed again.
+        if (launching) {
+            return;
+        }
+        if (!openTeacherScreen(v.getId())) {
+            return;
+        }
+        launching = true;
+        setMenuEnabled(false);
+        // overridePendingTransition follows the launch so the slide animation applies to that
+        // transition; it relies on getActivity() being non-null, which holds while the fragment
+        // is attached.
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+    }
+
+    /**
+     * Opens the teacher screen that belongs to the given button id, without an extras bundle.
+     *
+     * @return true if the id is one of the six menu buttons and a screen was launched
+     */
+    private boolean openTeacherScreen(int viewId) {
+        // Each of the six wired buttons has a case; any other id does nothing.
+        switch (viewId) {
             case R.id.teacher_dagl:
                 launchActivity(TeacherInforActivity.class, null);
-                // overridePendingTransition follows each launch so the slide animation applies to
-                // that transition; it relies on getActivity() being non-null, which holds while
-                // the fragment is attached.
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                break;
+                return true;
             case R.id.teacher_pxda:
                 launchActivity(TeacherTrainActivity.class, null);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                break;
+                return true;
             case R.id.teacher_jyhd:
                 launchActivity(TeacherActiveActivity.class, null);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                break;
+                return true;
             case R.id.teacher_rcgz:
                 launchActivity(TeacherDailyActiveActivity.class, null);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                break;
+                return true;
             case R.id.teacher_sfjx:
                 launchActivity(TeacherExampleActivity.class, null);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                break;
+                return true;
             case R.id.teacher_kykt:
                 launchActivity(TeacherResearchActivity.class, null);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
